The cloud video tests never check that the screens keep to the current day. Every position and event given to the storage tab test falls on today, so a tab that added up older days as well would pass unnoticed. Please have the tests cover a device that also drove and raised events the day before, for the storage tab's figures and for the abnormal reminder list.

The storage tab test is named for showing today, yet its data cannot tell today from all time. Its start time is the later of an hour ago and 00:01 today. At 15:00 that gives 14:00 today, and at 00:30 it gives 00:01 today instead of 23:30 the evening before. The clamp keeps the test steady just after midnight, but it also means the backend never holds anything older. A tab that ignored the date would produce the same figures as one that respects it.

The remedy is to put a drive and two events on the previous day and leave the expectations as they are. A helper, reportYesterday, does this: positions at 12:00 and 12:30 yesterday, a parking vibration at 12:05 and a hard braking at 12:10. The values are chosen to show if they leak. The drive covers 0.04° of latitude, a little over 4 km, at 80 km/h, while the first two fixes of today cover only 0.01° at 30 km/h. A total that took in the day before would therefore move visibly, and each of the two event kinds would count one more. The tab's figures are probably asserted further down in that test and can stay untouched.

The reminder list deserves its own case, because it fills a separate screen. I prefer a new test to extending an existing one, so a failure there names the day as the cause. It reports yesterday's data and then one hard braking today, and waits for the list to hold anything at all before it asserts. Waiting for exactly one event would turn a leak into a bare timeout, whereas asserting the size gives 1 against 3. A short settle comes before the assertion so that a late further page is counted too, and the id of the remaining event must be the one reported today. Checking the id matters, since a single row from the wrong day would satisfy the size alone.

Order and clock need some care. The helper runs before today's reports, so the backend receives the day before's data ahead of today's, and a latest position kept by arrival would still be today's. It takes the previous day through Calendar.add, which rolls over correctly on the first of a month, and the fixed midday times stay clear of both day boundaries. I do not pick yesterday in the calendar as well: on the first of a month that day lies in another month, and the test would need paging that has nothing to do with this gap.

Two comments stop being accurate once older data exists. The file header says the data always lands in the month or day shown first, and the storage test says every fix and event falls on today. Both need narrowing. That both screens open on the current day is my reading of the header and the clamped start times, so the new expectations still have to be confirmed by running them.

@@ -6,7 +6,8 @@
  * then adds a paid package of a kind and day count and reports recordings, positions or events for
  * the device. It signs in, opens the matching main-screen tab, and follows the Intents the tab
  * starts into activities it builds with Robolectric. All times come from the current clock through
- * at() or recordingDay(), so the data always lands in the month or day the screens show first.
+ * at() or recordingDay(), so the data lands in the month or day the screens show first; only
+ * reportYesterday() reports outside it, for what the screens must leave out.
  */
 package com.prilalio.cartools;
 
@@ -271,11 +272,27 @@
         return main;
     }
 
+    /**
+     * A drive and two events of the day before, which the screens showing today must leave out.
+     * Called before today's reports, so the backend gets everything in time order.
+     */
+    private static void reportYesterday(Backend backend) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Farther and faster than today's drives, so today's figures would change if it counted.
+        backend.reportPosition(IMEI, at(yesterday, 12, 0), 22.40, 114.05, 80, 90);
+        backend.reportEvent(IMEI, 102, 0, at(yesterday, 12, 5), 22.40, 114.05, 1, true, "停车震动");
+        backend.reportEvent(IMEI, 1, 0, at(yesterday, 12, 10), 22.40, 114.05, 1, true, "急刹车");
+        backend.reportPosition(IMEI, at(yesterday, 12, 30), 22.44, 114.05, 0, 90);
+    }
+
     @Test
     public void cloudStorageShowsTodayAndOpensItsLists() throws Exception {
         Backend backend = StandIns.fresh(seed(false).paidPackage(IMEI, "event", 30));
+        reportYesterday(backend); // in none of the figures below
         long now = System.currentTimeMillis();
-        // Starts an hour ago but never before 00:01 today, so every fix and event falls on today.
+        // Starts an hour ago but never before 00:01 today, so every fix and event from here on
+        // falls on today.
         long start = Math.max(now - 3600000L, at(Calendar.getInstance(), 0, 1));
         backend.reportPosition(IMEI, start, 22.54, 114.05, 30, 90);
         backend.reportPosition(IMEI, start + 1800000, 22.55, 114.05, 0, 90); // a 30-minute drive
@@ -449,6 +466,25 @@
         // label.
         assertEquals("震动报警", events(list).get(0).getEventclassify());
         assertEquals("震动报警", ((TextView) remind.findViewById(R.id.tv_abnormalremind_shijian)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void abnormalRemindersLeaveOutYesterdaysEvents() throws Exception {
+        Backend backend = StandIns.fresh(seed(false).paidPackage(IMEI, "event", 30));
+        reportYesterday(backend);
+        long start = Math.max(System.currentTimeMillis() - 3600000L, at(Calendar.getInstance(), 0, 1));
+        backend.reportPosition(IMEI, start, 22.54, 114.05, 30, 90, true, "深南大道1号");
+        int today = backend.reportEvent(IMEI, 1, 0, start + 2000, 22.54, 114.05, 0, true, "急刹车");
+        MainActivity3 main = storageTab();
+        main.findViewById(R.id.ll_cloud_storage_yichangtixing).performClick();
+        AbnormalRemindActivity remind = Robolectric.buildActivity(AbnormalRemindActivity.class, Steps.next(main)).setup().get();
+        RecyclerView list = remind.findViewById(R.id.rv_cloud_storage_shijian);
+        // Waits for any event, so that one too many fails the count below and not the wait.
+        Steps.waitFor(() -> !events(list).isEmpty());
+        Steps.settle(2000); // a further page would be in by now
+        assertEquals(1, events(list).size());
+        assertEquals(today, events(list).get(0).getVedioid());
     }
 
     @Test
